The TV channel test runs the update a second time without touching the library in between, so it only shows that two more programs are written. An update that kept republishing the first list would still pass. Please cover a library that changes between updates: newly played games must appear in the right place by time of play, a newly added but unplayed game must stay out, and the new programs must belong to the channel that already exists. Every program, not just the first, should also be shown to launch its own game. Keep all existing checks.

The present test ends with a second runWork() that directly follows the comment about a later update keeping the channel and replacing its programs. Nothing is added to the library between the two runs, so the right answer for the second run is the same as for the first. What is then checked is the number of inserts, four programs in all, and that some delete went to a URI under the PreviewPrograms content URI. Neither looks at what the second run wrote.

That matters because refreshing is the point of the update. Suppose the worker held on to its first list and wrote Zelda DX and Tetris again after the player had moved on to something else. The count is still two programs per run times two runs, the delete still happens, and the test is green while the TV row is stale. To notice this, the library has to differ between the runs and the second batch has to be read by title.

The order deserves a better example as well. The first expectation is Zelda DX at 2_000 before Tetris at 1_000. With only two played games, a wrong rule such as newest row first can easily agree with the right one, and it probably does if Tetris was added before Zelda DX. So I want the later games to arrive in an order that no simple rule on rows reproduces: Metroid at 3_000, then Kirby at 1_500, then Contra, never played.

For that input the right result is Metroid, Zelda DX, Kirby, Tetris. Newest row first would put Kirby ahead of Metroid, and a stale list would give Zelda DX and Tetris only. Contra must not appear, which repeats the never-played case for a game that arrives after the channel exists. The present lines never put such a library before the worker, so none of these mistakes can show there. This does need the row to take at least four games; I expect any cap to be higher, but it has to be checked.

I prefer a separate test to changing the library in the middle of the existing one. There the total of four rests on an unchanged library; with the new games it would become six, and the simple case of an idle update would be lost. Both cases are worth having. They need the same start, so the leanback declaration and the first library move into a method that runs before each test. The order within it stays as it is: the feature is declared first and the database handle is closed before any worker runs.

Robolectric's record keeps growing over both runs, so the new test has to separate the batches. I take the programs inserted after the first run as a list of their own and later drop that many from the full list. The helper filters and maps, which gives a fresh list each time, so the first batch does not grow when the second run adds to the record. With two programs first and four later, the second batch is exactly the last four, and an extra or missing program shows up as a list mismatch.

The channel needs more than a count too. One channel insert over two runs says that no second channel was made, but not that the new programs point at the first. Each program's values should carry COLUMN_CHANNEL_ID, so I require one single non-null id across the first batch and the same id on every program of the second. Without the null check, two batches that both lack an id would compare equal and pass.

The intent check today parses only the first program and compares its extra with the id of the first recent game. If every program launched Zelda DX, it would still pass, although choosing Tetris would start the wrong game. Comparing the whole list of parsed ids with the ids of recentGames covers that. If Zelda DX had id 2 and Tetris id 1, the faulty list would be 2, 2 against 2, 1 and fail. An absent extra reads as -1 and should fail as well, since no stored game ought to have that id. The same comparison then serves the second batch.

In the new test a second database handle writes while the application may still have its own open from the first run. The handle is closed before the next worker starts, so the rows are committed and a fresh query should find them. If the worker's query were answered from something remembered, the title comparison would fail, and that is the very fault this test is meant to catch. The header comment should also mention the changed library, so that it still describes everything the class does.

@@ -3,7 +3,8 @@
  * reads what it wrote to the TV provider from Robolectric's record of content-resolver inserts and
  * deletes. runWork builds the worker, requires success and returns it, so the recentGames of its
  * channelHandler can be checked. A second run checks that the channel is kept while its programs
- * are replaced.
+ * are replaced. Another test adds games between two runs and checks that the second run publishes
+ * the changed list in the same channel.
  */
 package com.pelreno.lemuroid.app.tv
 
@@ -19,7 +20,9 @@
 import com.pelreno.lemuroid.lib.library.db.RetrogradeDatabase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,8 +39,21 @@
         return work
     }
 
-    @Test
-    fun theRecentGamesBecomeTheProgramsOfTheAppChannel() {
+    // The values of every program inserted so far, over all runs, oldest first.
+    private fun insertedPrograms() =
+        shadowOf(app.contentResolver).insertStatements
+            .filter { it.uri == TvContract.PreviewPrograms.CONTENT_URI }
+            .map { it.contentValues }
+
+    // The game id extra of each inserted program, read from its parsed intent URI.
+    private fun programGameIds() =
+        insertedPrograms().map {
+            Intent.parseUri(it.getAsString(TvContract.PreviewPrograms.COLUMN_INTENT_URI), Intent.URI_INTENT_SCHEME)
+                .getIntExtra(ShortcutsGenerator.EXTRA_GAME_ID, -1)
+        }
+
+    @Before
+    fun declareTheTvAndFillTheLibrary() {
         // Declares the leanback feature before the work runs, so it runs as on a TV.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
         // A database handle of its own, closed before the worker runs.
@@ -52,7 +68,10 @@
             )
         }
         db.close()
+    }
 
+    @Test
+    fun theRecentGamesBecomeTheProgramsOfTheAppChannel() {
         val work = runWork()
 
         // Most recently played first: Zelda DX at 2_000 comes before Tetris at 1_000.
@@ -64,10 +83,8 @@
         assertEquals(TvContract.Channels.TYPE_PREVIEW, channels.single().contentValues.getAsString(TvContract.Channels.COLUMN_TYPE))
         val programs = inserts.filter { it.uri == TvContract.PreviewPrograms.CONTENT_URI }.map { it.contentValues }
         assertEquals(listOf("Zelda DX", "Tetris"), programs.map { it.getAsString(TvContract.PreviewPrograms.COLUMN_TITLE) })
-        // Each program carries an intent URI; parsed back, the first one's game id extra must
-        // equal Zelda DX's id.
-        val play = Intent.parseUri(programs.first().getAsString(TvContract.PreviewPrograms.COLUMN_INTENT_URI), Intent.URI_INTENT_SCHEME)
-        assertEquals(work.channelHandler.recentGames.first().id, play.getIntExtra(ShortcutsGenerator.EXTRA_GAME_ID, -1))
+        // Each program's intent must launch the game in the same position.
+        assertEquals(work.channelHandler.recentGames.map { it.id }, programGameIds())
 
         // A later update keeps the channel and replaces its programs.
         runWork()
@@ -80,4 +97,33 @@
         // Old programs are deleted through a URI under the PreviewPrograms content URI.
         assertTrue(shadowOf(app.contentResolver).deleteStatements.any { it.uri.toString().startsWith(TvContract.PreviewPrograms.CONTENT_URI.toString()) })
     }
+
+    @Test
+    fun gamesAddedSinceTheLastUpdateJoinTheSameChannel() {
+        runWork()
+        val firstRun = insertedPrograms()
+
+        // Not added in order of play, and Contra was never played.
+        val db = RetrogradeDatabase.build(app)
+        runBlocking {
+            db.gameDao().insert(
+                listOf(
+                    testGame("Metroid", "nes", lastPlayedAt = 3_000),
+                    testGame("Kirby", "gb", lastPlayedAt = 1_500),
+                    testGame("Contra", "nes"),
+                ),
+            )
+        }
+        db.close()
+        val work = runWork()
+
+        val secondRun = insertedPrograms().drop(firstRun.size)
+        val titles = secondRun.map { it.getAsString(TvContract.PreviewPrograms.COLUMN_TITLE) }
+        assertEquals(listOf("Metroid", "Zelda DX", "Kirby", "Tetris"), titles)
+        assertEquals(work.channelHandler.recentGames.map { it.id }, programGameIds().drop(firstRun.size))
+        // The new programs belong to the channel that the first run filled.
+        val channelId = firstRun.map { it.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID) }.distinct().single()
+        assertNotNull(channelId)
+        assertTrue(secondRun.all { it.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID) == channelId })
+    }
 }
